When the dialog for choosing a print code comes up blank, nothing in the log says why. Missing codes and a search that matches nothing look identical. Make logcat tell these cases apart, without recording what the user typed and without changing the dialog's behaviour.

The dialog fills its adapter from a copy of presenter.listPrintCode, and the comment there already admits that the list is empty when the load has not emitted yet or has failed. Nothing acts on that: an empty list goes to setList exactly like a full one. The filter callback is just as quiet, since it clears the adapter and sets whatever it receives. HtmlInputFragment opens this dialog through its parent, so a blank list there leaves no trace of which step came up short.

I want two messages. On opening, I count the loaded codes and write a warning if there are none, or a debug line with the count otherwise. On each filtered result, I write the number of matches beside the number of codes the presenter holds at that moment. The second number matters because the load may finish while the dialog is open. This activity cannot tell a slow load from a failed one or from one that returned nothing, so the warning names all three possibilities instead of guessing. The cause of a failure probably has to be logged in the presenter, which is a separate matter.

With no codes loaded, opening the dialog today shows an empty list and logs nothing; afterwards it shows the same list and logs the warning. With 12 codes and a search that matches none, the list goes blank silently today; afterwards the log reads "Print code filter matched 0 of 12 loaded codes". A warning on opening followed by "matched 3 of 12" points to a load that arrived late.

I use the platform's Log class, which needs only an import, and I record counts only, leaving out the query and the codes. Both setList calls stay as they are, so the adapter receives what it gets now. A test should pin down the warning for an empty list, the debug line for a filled one, and both counts after a filter result.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -160,7 +161,16 @@
             clipboard.setPrimaryClip(clip)
             dismissDialog()
         }
-        // The list is empty if the print code load has not emitted yet or failed.
+        // The list is empty if the print code load has not emitted yet or failed. The dialog is
+        // then simply blank, so the log is the only place that tells this from a normal opening.
+        val logTag = "HtmlActivity"
+        val loadedCount = presenter.listPrintCode.count()
+        if (loadedCount == 0) {
+            Log.w(logTag, "Print code dialog opened with no codes: " +
+                    "the load is unfinished, failed or returned nothing")
+        } else {
+            Log.d(logTag, "Print code dialog opened with $loadedCount codes")
+        }
         adapterPrintCode.setList((presenter.listPrintCode).toMutableList())
         recyclerView.adapter = adapterPrintCode
         recyclerView.initLinearLayoutManager(0, false)
@@ -174,6 +184,11 @@
             // Each query that passes the presenter's debounce replaces the adapter contents with
             // the matching codes. Calling this again replaces the previous search subscription.
             presenter.filterDataPrintCode(this, this@HtmlActivity) {
+                // The total is read again because the load may have finished since the dialog
+                // opened. Only counts are logged, never the search text.
+                val matchCount = it.count()
+                val totalCount = presenter.listPrintCode.count()
+                Log.d(logTag, "Print code filter matched $matchCount of $totalCount loaded codes")
                 adapterPrintCode.clearAll()
                 adapterPrintCode.setList(it.toMutableList())
             }
